Recomposition does needless work in two shared helpers. A disabled titled text builds an intermediate text style and throws it away each time its body runs. Every composition pass over a remembered-content node also boxes its key hash just to find that it has not changed. These paths run often, so they should create less garbage, with identical rendering and node updates.

Two spots on the recomposition path allocate objects that nothing keeps. In the titled text, the style is first copied from the weighted xxs typography with the value 3 and mask 16744447. If the text is disabled, that result is copied again with the palette's textDisabled color and mask 16777214, so the first copy is dropped at once. That branch also consumes the appearance local a second time, although colors already holds the palette from the first read. In the node setup, hashCode is an int but updateIfChanged takes an Object, so the hash is boxed before the comparison has even started.

For the style, I choose the branch first and make one copy in each. The masks read as "keep the original" bits: 16744447 is 16777215 without 32768, and 16777214 is 16777215 without 1. Clearing both gives 16744446, which should take the color and the value 3 in the same call. That reading comes from how the two present calls pair their arguments with their masks, so it is worth confirming against TextStyles.copy. The replace-group keys and their order stay as they are, so toggling enabled still swaps groups. I could remember the finished style in the composer instead, but that adds slots and a comparison of typography and palette on every run, which is more machinery than dropping one copy needs.

For the hash, I add an int overload of updateIfChanged. The existing call passes an int, so it binds to the overload without being rewritten, and calls that pass objects such as a measure policy or a modifier keep the Object form. The overload must not read the remembered value and then hand over to the Object form, because rememberedValue probably advances the composer's slot position and a second read would look at the wrong slot. It therefore does its own write, boxing once and using that box for both the remembered value and apply. An Integer is still what gets stored, and a remembered value of any other type still counts as different, just as areEqual treats it. One detail of overloading is that a short, byte or char argument would now widen to int; the setters used here do not suggest such a caller.

Take a key hash of 1312105 on a reused node that remembers the same number. At present Integer.valueOf normally creates a new object, areEqual returns true and the object is discarded; with the overload, two ints are compared and the method returns. If the remembered hash is 7 instead, both forms store 1312105 and apply the setter once. For a disabled text, the present lines call TextStyles.copy twice after weight and the new lines call it once, while an enabled text still makes one copy with the same arguments.

A test with a fake composer should pin down that an equal int writes nothing, that a different int or an empty slot writes once, that inserting always writes, and that rememberedValue is read at most once per call. For the style, comparing the single disabled copy with the result of the two chained copies would settle the mask.

@@ -88,17 +88,19 @@
             ColorPalette colors = theme.getColorPalette();
             Typography typography = theme.getTypography();
             composer.startReplaceGroup(-283692002);
-            // Base style is the xxs typography at medium weight, before any enabled or disabled
-            // adjustment.
-            TextStyle textStyle = TextStyles.copy(AppearanceKt.weight(typography.getXxs(), FontWeight.Medium), 0L, 0L, null, 3, 16744447);
+            // Base style is the xxs typography at medium weight; each branch copies it only once.
+            TextStyle baseStyle = AppearanceKt.weight(typography.getXxs(), FontWeight.Medium);
+            TextStyle textStyle;
             // The two branches use distinct replace-group keys, so toggling enabled swaps groups
             // instead of reusing one.
             if (isEnabled) {
                 composer.startReplaceGroup(1312105198);
+                textStyle = TextStyles.copy(baseStyle, 0L, 0L, null, 3, 16744447);
             } else {
                 composer.startReplaceGroup(1312105556);
-                // Disabled text keeps the base style but takes the palette's textDisabled color.
-                textStyle = TextStyles.copy(textStyle, ((Appearance) composer.consume(themeLocal)).getColorPalette().getTextDisabled(), 0L, null, 0, 16777214);
+                // Disabled text also takes the palette's textDisabled color, so its mask clears
+                // bit 1 on top of the bit cleared for enabled text.
+                textStyle = TextStyles.copy(baseStyle, colors.getTextDisabled(), 0L, null, 3, 16744446);
             }
             composer.endGroup(false);
             composer.endGroup(false);
@@ -149,7 +151,8 @@
                 composer.useNode();
             }
             // Measure policy, locals and key hash are set before NodeInit runs, and the modifier
-            // after it; each setter runs only when its value differs or the node is new.
+            // after it; each setter runs only when its value differs or the node is new. The key
+            // hash is an int and is boxed only when it is written.
             ComposeLayoutUtils.updateIfChanged(composer, clock, ComposeUiNode.SetMeasurePolicy);
             ComposeLayoutUtils.updateIfChanged(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals);
             ComposeLayoutUtils.updateIfChanged(composer, hashCode, ComposeUiNode.SetCompositeKeyHash);
@@ -254,6 +257,23 @@
         composer.apply(Unit.INSTANCE, adapter);
     }
 
+    /**
+     * Int form of updateIfChanged: it compares unboxed values, so a pass that finds the value
+     * unchanged allocates nothing. The slot still holds an Integer and is read only once, which is
+     * why this does not delegate to the Object form.
+     */
+    public static final void updateIfChanged(Composer composer, int value, final Function2 function2) {
+        if (!composer.getInserting()) {
+            Object remembered = composer.rememberedValue();
+            if (remembered instanceof Integer && ((Integer) remembered).intValue() == value) {
+                return;
+            }
+        }
+        Integer boxed = Integer.valueOf(value);
+        composer.updateRememberedValue(boxed);
+        composer.apply(boxed, function2);
+    }
+
     // Skips the update when the remembered value is unchanged and no node is being inserted.
     public static final void updateIfChanged(Composer composer, Object value, final Function2 function2) {
         // Equality uses Intrinsics.areEqual, so two nulls count as equal and skip the write.
